Subclasses of the statements activity base have no clean way to run code that depends on injected members at the moment injection finishes, and no way to ask whether injection actually succeeded. The internal one-shot flag flips before injection runs, so it reads true even when injection threw. I want a supported hook that fires once, right after a successful injection, and a way for subclasses to check that injection completed. Today a subclass has to guess, or override the injection step itself and risk breaking the one-time guarantee.

Right now the constructor registers an OnContextAvailableListener that calls inject(). inject() checks the private injected flag, sets it to true, fetches the StatementsActivityInjector from generatedComponent(), casts this to StatementsActivity and calls entryPoint.injectActivity(uncheckedThis). Nothing happens after that call. A subclass that wants to react to injected fields has two options. It can put that code after super.onCreate, which works but ties the logic to onCreate. Or it can override inject(), which is protected and not final. Overriding is fragile, because forgetting to call super skips injection entirely, and the one-shot guard lives in the base class.

The second gap is visibility of the outcome. The field comment on injected says it is set ahead of injectActivity, so an exception there is not followed by a second attempt. That is deliberate and I keep it. It does mean injected cannot answer the question "are my fields ready?". If injectActivity throws, injected is already true and stays true. Exposing that flag as-is would report success after a failure.

So I want a second boolean, injectionComplete. It is set only after injectActivity returns normally. A protected final isInjected() returns it, and a protected, empty-by-default onInjected() is called immediately afterwards. I make isInjected() final so subclasses cannot make it lie. onInjected() is the extension point, so it stays overridable. Both are protected rather than public. They are lifecycle details for StatementsActivity and its kin, not for outside callers, which also keeps the surface small. I leave injected and its retry semantics untouched, so the existing behaviour on failure stays exactly as the comment describes.

I considered reusing injected by moving its assignment after injectActivity. That would change the documented no-retry behaviour: a throw would leave injected false, and a later call could attempt injection again. The comment explicitly rules that out, so a separate flag is the honest choice. I also considered firing the hook from onCreate after injectIfNeeded(). That would tie it to the saved-state holder logic, which only runs when the application is a GeneratedComponentManager. Injection itself has no such condition, so the hook belongs in inject().

Now some examples. When injection succeeds today, the first call to inject() sets injected to true and injects, and any second call does nothing. With the new lines, the first call sets injected to true, injects, sets injectionComplete to true and calls onInjected() once. A second call still does nothing, so onInjected() never runs twice. Suppose instead that injectActivity throws. Today injected is true and the exception propagates. With the new lines, injected is also true and the exception still propagates, but injectionComplete stays false, onInjected() is never called, and isInjected() returns false.

On timing: the listener fires when the context becomes available. For androidx activities this is probably dispatched at the start of ComponentActivity's onCreate, before StatementsActivity's own code that follows super.onCreate runs. StatementsActivity calls super.onCreate first in its onCreate, so onInjected() should run before the rest of that method. I'll word the javadoc so it promises "right after injection", not a specific lifecycle point, since the exact dispatch moment belongs to the platform. Overrides should also avoid assuming onCreate's later work, such as views set there, has happened.

Edge cases are few. If a subclass overrides inject() without calling super, neither flag changes and the hook never fires. That is consistent: no injection, no notification. If an onInjected() override throws, injectionComplete is already true, which is correct because the fields really were injected. Both flags are plain booleans touched only on the main thread through the context listener, so no extra synchronization is needed, unlike componentManager.

The comments need updating: the file header describing the flow, and the class javadoc, which today only says members are injected once a context is available. A test should pin down four things: onInjected() runs exactly once when inject() is called twice; isInjected() is false before injection and true after; a throwing injector leaves isInjected() false and skips the hook; and a repeat call after that failure still does not retry.

@@ -2,8 +2,9 @@
  * Provides Hilt member injection for StatementsActivity on top of BaseHiltActivity. The
  * constructor's context listener triggers inject(), which obtains the component from a lazily
  * created ActivityComponentManager. inject() casts it to StatementsActivityInjector and passes
- * this activity in. onCreate, after the superclass, primes the manager's SavedStateHandleHolder
- * with creation extras, and onDestroy releases it.
+ * this activity in. Once injectActivity returns normally, the activity is marked as injected and
+ * onInjected() runs so subclasses can act on injected members. onCreate, after the superclass,
+ * primes the manager's SavedStateHandleHolder with creation extras, and onDestroy releases it.
  */
 package uk.co.alviro.creditcard.feature_statements;
 
@@ -23,7 +24,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base class for {@link StatementsActivity} that injects its members once a context is available.
+ * Base class for {@link StatementsActivity} that injects its members once a context is available
+ * and then notifies subclasses through {@link #onInjected()}.
  */
 public abstract class StatementsActivityBase extends BaseHiltActivity implements GeneratedComponentManagerHolder {
 
@@ -46,6 +48,12 @@
      * there is not followed by a second attempt.
      */
     private boolean injected = false;
+
+    /**
+     * True only after injectActivity has returned normally. Unlike injected, it stays false when
+     * injection throws, so it can tell whether injected members are safe to use.
+     */
+    private boolean injectionComplete = false;
 
     StatementsActivityBase() {
         registerOnContextListener();
@@ -105,7 +113,24 @@
             // Checked cast: ClassCastException unless this instance is a StatementsActivity.
             StatementsActivity uncheckedThis = (StatementsActivity) UnsafeCasts.unsafeCast(this);
             entryPoint.injectActivity(uncheckedThis);
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once this activity's members have been injected. Stays false if injection has
+     * not run yet or threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after members have been injected successfully. Subclasses may override it
+     * to act on injected fields; the default does nothing. It is not called if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
